The relationships serializer is harder to follow than its single optional "users" element warrants. The element's position is a bare number repeated across encoding and decoding. Decoding runs on a separate boolean, with the useful work nested inside a branch, and both methods hide the class-level descriptor behind a local of the same name. The setup code also calls the descriptor a model.

Simplify the class so each fact is stated once and decoding reads straight through. Encoded output, decoded objects, the exception for unknown elements and the shared instance must all stay exactly as they are.

The class handles one element, "users", but the code spends more machinery on it than that needs. The decoder initialises decoding to true, enters a loop on it, reads an index, and then splits on whether that index is -1. The real work sits in the first branch, with a second check for a non-zero index nested inside it, while the else branch exists only to set decoding to false. A reader has to connect three separate spots to learn one simple rule: read until -1.

The number 0 carries meaning in three places. The encoder passes it to output.z, the decoder compares the index with it, and the decoder passes it again to input.f. All three mean the position of "users", yet nothing ties them together. Close by, flags starts at 0 as well, where it means something quite different: that users has not been read. The 1 assigned to flags is equally bare and needs its comment to explain it. I want a name for the position, a name for the bit and a name for the end marker, so that the remaining plain 0 can only be the empty flag value.

The local descriptor in both methods is a copy of the static field under the same name. It shadows the field and adds nothing, because the field is final and has the same type. Once the local is gone, each use of descriptor in those methods resolves to the field directly, and the calls receive the same object as before. In the static block the naming problem is the reverse: a variable called model holds what is then assigned to descriptor. I rename it to relationshipsDescriptor, and I keep the string, the instance argument, the count of 1 and the true flag as they are.

For the loop, I put the read into the while condition: assign index from input.e(descriptor) and continue as long as it differs from END_OF_ELEMENTS. An assignment inside a condition is not to everyone's taste, but the alternatives are worse here. A for loop would have to spell out the read twice, once to start and once to advance, which brings back the duplication I am trying to remove. A while (true) with a break would drop the boolean but leave the exit buried in the body. With the condition form, the exit rule sits on one line and the unknown-element check becomes a plain guard at the top of the body.

In the encoder I deliberately leave shouldEncode alone. I could fold output.e(descriptor) into the if, but e says nothing by itself, and the local is what explains the call; the comment below it also relies on that word. So the encoder only loses the shadowing local and gains the named index. The order of its calls does not move: encoder.c first, then output.e, then the read of relationships.users.

Take an input whose index reads give 0 and then -1. Today the first pass stores users and sets flags to 1, the second pass sets decoding to false, and the constructor receives 1 and the users value. With the new loop the first read gives 0, which passes the guard, users is stored and flags becomes USERS_SEEN, which is 1; the next read gives -1 and the loop stops. The constructor receives the same pair. If the very first read gives -1, both forms leave flags at 0 and users at null.

An index of 3 throws UnknownFieldException with 3 today, before input.a is reached, and it still does with the new guard. A repeated element, reading 0, 0 and then -1, is worth a thought too: the second input.f call is handed the users value from the first, because users is passed as the last argument. I keep that argument, so this behaviour carries over, and flags is simply assigned the same bit again.

The three new constants are private and are compile-time ints, so they add nothing to the surface and raise no question of static initialisation order, even though the instance is created before the static block runs. The enclosing serializer passes RelationshipsSerializer.instance when it writes and reads its own element 2, and a provider returns that same instance; none of that is touched, so those callers need no adjustment.

A test should pin down the decoder with scripted index sequences: -1 alone, 0 then -1, and an unknown index such as 3, checking the flag and value in the first two and the exception in the last. On the encoding side it should cover null users with shouldEncode false, where nothing is written for the element, null users with it true, and non-null users, where output.z gets index 0 in both cases. These should pass equally against the present code, which is the point of a refactor like this.

@@ -13,17 +13,30 @@
 
 public final class RelationshipsSerializer implements oncall3.B_2 {
     /**
+     * Position of "users" in the descriptor, shared by the encoder and the decoder.
+     */
+    private static final int USERS_INDEX = 0;
+    /**
+     * Bit handed to the model constructor when "users" was read.
+     */
+    private static final int USERS_SEEN = 1;
+    /**
+     * Index that the decoder reads once there are no more elements.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /**
      * A single shared instance, which is also passed to the descriptor built in the static block.
      */
     public static final RelationshipsSerializer instance = new RelationshipsSerializer();
     private static final rw.g descriptor;
 
     static {
-        tw.e0_2 model = new tw.e0_2("com.datadog.oncall.schedule.OnCallScheduleResponseIncludedRelationships", instance, 1);
-        // The true flag marks "users" as optional, which matches the encoder leaving it out when
-        // it is null.
-        model.m("users", true);
-        descriptor = model;
+        tw.e0_2 relationshipsDescriptor = new tw.e0_2("com.datadog.oncall.schedule.OnCallScheduleResponseIncludedRelationships", instance, 1);
+        // "users" is the only element, so it is the one at USERS_INDEX. The true flag marks it as
+        // optional, which matches the encoder being able to leave it out when it is null.
+        relationshipsDescriptor.m("users", true);
+        descriptor = relationshipsDescriptor;
     }
 
     @Override
@@ -40,40 +53,31 @@
     public final void c(sw.d_2 encoder, Object obj) {
         OnCallScheduleResponseIncludedRelationships relationships = (OnCallScheduleResponseIncludedRelationships) obj;
         Dv.k.g(relationships, "value");
-        rw.g descriptor = RelationshipsSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         boolean shouldEncode = output.e(descriptor);
         OnCallScheduleResponseIncludedRelationshipsUsers users = relationships.users;
         // A null users value is written only when the shouldEncode check holds; otherwise the
         // element is left out of the output.
         if (shouldEncode || users != null) {
-            output.z(descriptor, 0, UsersSerializer.instance, users);
+            output.z(descriptor, USERS_INDEX, UsersSerializer.instance, users);
         }
         output.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        rw.g descriptor = RelationshipsSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         OnCallScheduleResponseIncludedRelationshipsUsers users = null;
-        boolean decoding = true;
+        // If users never appears, flags stays 0 and users stays null.
         int flags = 0;
-        while (decoding) {
-            int index = input.e(descriptor);
-            // -1 ends the loop. Index 0 is the only known element, so any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                users = (OnCallScheduleResponseIncludedRelationshipsUsers) input.f(descriptor, 0, UsersSerializer.instance, users);
-                // Bit 1 records that users was read. If the element never appears, flags stays 0
-                // and users stays null.
-                flags = 1;
-            } else {
-                decoding = false;
+        int index;
+        while ((index = input.e(descriptor)) != END_OF_ELEMENTS) {
+            // "users" is the only known element, so any other index is an error.
+            if (index != USERS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            users = (OnCallScheduleResponseIncludedRelationshipsUsers) input.f(descriptor, USERS_INDEX, UsersSerializer.instance, users);
+            flags = USERS_SEEN;
         }
         input.a(descriptor);
         return new OnCallScheduleResponseIncludedRelationships(flags, users);
